This resolution description does not cope well when a read or write against its data group fails. If a setter's write throws, the getter still returns the rejected value, so the object reports something the group never accepted. During the initial load, one unreadable value stops the remaining ones from being loaded, and an Error at that point leaves the object attached to the temporary reader. After a failed write, getters should report what the group holds. A bad value should affect only itself, and the source group must always be restored. Successful reads and writes should behave as they do now.

I start with the setters, because that is where a caller can get a wrong answer. Each of the four stores the new value in its field first and only then passes it to the inherited setXxxParam helper. If the helper returns, the order makes no difference. If it throws, the caller gets the exception, but the field already holds the value whose write has just failed.

The comment at the top of the class says that later getter calls return the cached field and read again only while it is null. So a rejected value that is not null stays in place. Nothing in the setter takes it back, and the getter goes on returning it until some other setter call replaces it. A caller that catches the exception and then displays the object shows a resolution that the group does not hold.

Take a group whose Index is 3, and a call setIndex(7) whose setIntParam throws before storing anything. Under the present lines m_Index becomes 7, the exception leaves the setter, and getIndex answers 7 although the group still says 3. With the order I have in mind, m_Index is null when the exception leaves, so getIndex goes back to the group and answers 3.

The smallest fix would be to move the helper call to the top of each setter and leave the cache assignment after it. A failed write would then keep the previous cached value. That is right if the helper fails before touching the group, but not if it stores the value and fails afterwards, because the old cached value would then be the wrong one. I can't tell from here which kind of failure the helpers produce, so I don't want the result to depend on it.

Clearing the field first, then writing, then filling the field works in both cases. After a failure the cache claims nothing, and the next getter asks the group, which is the authority anyway. It also keeps the null case as it is: a null argument leaves the field null and is still passed to the helper, so the next getter reads the parameter again. The exception itself still reaches the caller untouched, since I catch nothing in the setters.

The second weakness is in initAllInfo. It swaps m_sourceGroup for the group's reader and calls the four getters in a row inside one try block. The first exception jumps to the catch, so every getter after the failing one is skipped. The catch restores the group, and the skipped fields are later read one at a time directly from it, as the existing comment explains.

Suppose the Name parameter makes its helper throw while Index, Status and Path are fine. Today Index is cached from the reader, Name fails, and Status and Path are never attempted through the reader, although nothing is wrong with them. With separate handling, Index, Status and Path are all cached during the load and only Name stays null. A later getName then tries the source group directly, just as it does now, and if that throws too the caller still hears about it.

I put the four calls in a small private method, each in its own try block. It is repetitive, but a loop would need some way of naming the getters, and that would be more machinery than four short blocks deserve. The order of the calls stays Index, Name, Status, Path, in case the reader prefers values in sequence. I catch Exception there, as the present code does, so an Error is not swallowed.

There is one assumption in this: the reader is probably still usable after one lookup has failed. If it isn't, the later lookups most likely throw as well or give null, and those fields then fall back to the direct read they get today. The case that would worry me is a damaged reader handing back a wrong value without complaint. Lookups go by parameter name, which makes that unlikely, but it is worth checking against the reader's implementation.

The third gap is the restoration of m_sourceGroup. It is written twice, once at the end of the try and once in the catch for Exception. An Error thrown between the swap and the restoration passes both, and since m_init is already true the load never runs again to put things right. The object would then send every later read and write to the temporary reader. A finally block covers every way out with a single assignment, and the Error still propagates.

With that in place, m_init can be set once, before the try. It has to be true before the getters run, because each of them calls initAllInfo again and would otherwise recurse. It also has to stay true after a failed load, so that a group which is not a DataGroup does not go through the failing cast on each getter call. One early assignment satisfies both, so the second one at the end has no work left. A null source group still ends in the catch, because calling a method on it throws a NullPointerException there.

Signatures stay as they are, and so do the protected fields, so subclasses and callers keep compiling. The difference a caller can notice is what a getter returns after a failed setter: the group's value instead of the rejected one. Code that ignores the exception and relies on reading the rejected value back would be affected, though that would be relying on a value that was never confirmed as stored. One point still to check is how the helpers behave on an object that has no source group; if they throw there, such an object no longer keeps the value in its field.

The comments need to follow. The class comment says that setters replace the cached value and pass it on, which would describe the wrong order, and the comment in setIndex speaks only of null clearing the cache. The meaning of m_init also deserves a line, since it records that the load was attempted and not that it succeeded, and someone could easily read it the other way.

For tests I would use a group stub whose helpers can be made to throw for a chosen parameter. One test makes the write of Index fail and expects the exception followed by the group's own value from getIndex, with the same check for the other three setters. Another makes Name unreadable and expects Index, Status and Path to be fetched through the reader, not the group. A third throws an Error during the load and expects m_sourceGroup to be the original group afterwards. Plain successful sets, including a null argument, should be pinned too, so that the new order is shown to change nothing there.

@@ -2,8 +2,10 @@
  * Describes one resolution by index, name, status and path, each read lazily from the source data
  * group and cached in a field. Every getter first calls initAllInfo, which on the first call reads
  * all four values through the group's reader; later getter calls return the cached field,
- * re-reading only while it is still null. Setters replace the cached value and pass it to the
- * inherited setXxxParam helper.
+ * re-reading only while it is still null. A value that cannot be read during that first call does
+ * not keep the other values from being read. Setters clear the cached value, pass the new one to
+ * the inherited setXxxParam helper and cache it only once the helper has returned, so after a
+ * failed write the next getter call reads the group again.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -25,27 +27,62 @@
     {
         if ( !m_init )
         {
+            // Set before the getters run because each getter calls initAllInfo again; without
+            // it that call would re-enter this block and recurse. It stays set after a failure,
+            // such as a group that is not a DataGroup, so that the read is not retried.
+            m_init = true;
             IDataGroup tempGroup = m_sourceGroup;
             try
             {
-                // Set before the getters run because each getter calls initAllInfo again; without
-                // it that call would re-enter this block and recurse.
-                m_init = true;
                 m_sourceGroup = ( ( DataGroup ) tempGroup ).GetDataGroupReader();
-                getIndex();
-                getName();
-                getStatus();
-                getPath();
-                m_sourceGroup = tempGroup;
+                readAllValues();
             }
             catch ( Exception e )
             {
+                // No reader available: fields still null are read directly from the source group
+                // by later getter calls.
+            }
+            finally
+            {
+                // Also reached on an Error, so the reader never stays in place of the group.
                 m_sourceGroup = tempGroup;
             }
-            // Set again so that a failed read, such as a group that is not a DataGroup, is not
-            // retried; fields still null are then read directly from the source group by later
-            // getter calls.
-            m_init = true;
+        }
+    }
+
+    /**
+     * Reads every value from the current source group. Each one is read on its own: a value that
+     * fails stays null, to be read directly by its getter later, and the others are still read.
+     */
+    private void readAllValues()
+    {
+        try
+        {
+            getIndex();
+        }
+        catch ( Exception e )
+        {
+        }
+        try
+        {
+            getName();
+        }
+        catch ( Exception e )
+        {
+        }
+        try
+        {
+            getStatus();
+        }
+        catch ( Exception e )
+        {
+        }
+        try
+        {
+            getPath();
+        }
+        catch ( Exception e )
+        {
         }
     }
 
@@ -65,13 +102,13 @@
      */
     public void setIndex( Integer Index )
     {
-        // The cache holds its own Integer copy of the value; null clears it, so the next getIndex
-        // reads the parameter again.
-        if ( Index == null )
-            m_Index = null;
-        else
+        // Cleared first and filled only after the write: if the write throws, or Index is null,
+        // the cache stays empty and the next getIndex reads the parameter again. The cache holds
+        // its own Integer copy of the value.
+        m_Index = null;
+        setIntParam( "Index", Index );
+        if ( Index != null )
             m_Index = new Integer( Index.intValue() );
-        setIntParam( "Index", Index );
     }
 
     /**
@@ -90,11 +127,10 @@
      */
     public void setName( String Name )
     {
-        if ( Name == null )
-            m_Name = null;
-        else
+        m_Name = null;
+        setStringParam( "Name", Name );
+        if ( Name != null )
             m_Name = new String( Name );
-        setStringParam( "Name", Name );
     }
 
     /**
@@ -113,11 +149,10 @@
      */
     public void setStatus( Boolean Status )
     {
-        if ( Status == null )
-            m_Status = null;
-        else
+        m_Status = null;
+        setBooleanParam( "Status", Status );
+        if ( Status != null )
             m_Status = new Boolean( Status.booleanValue() );
-        setBooleanParam( "Status", Status );
     }
 
     public String getPath()
@@ -130,11 +165,10 @@
 
     public void setPath( String Path )
     {
-        if ( Path == null )
-            m_Path = null;
-        else
+        m_Path = null;
+        setStringParam( "Path", Path );
+        if ( Path != null )
             m_Path = new String( Path );
-        setStringParam( "Path", Path );
     }
 
     /**
@@ -150,6 +184,9 @@
      */
     protected Boolean m_Status;
     protected String m_Path;
+    /**
+     * True once the first read of all values has been attempted, even if it failed
+     */
     protected boolean m_init;
 
 }
